The profile tests pick report dates through the date picker, and the picker is meant to stay open when the date is impossible. That rule appears only in a comment, and no test pins it. The shared date-picking step also never checks that the picker closes, so a refused date shows up only as a confusing failure later on.

Please cover the refusal for both the start and the end date: the picker stays open, accepts a corrected date, and the report then uses the corrected range. Picking a valid date should fail immediately if the picker remains open.

The shared step `pickDate` taps the given button, replaces the three fields and presses the confirm button. Its own comment says that an impossible date keeps the dialog open. Nothing in the step acts on that: it returns normally whether the dialog has closed or is still showing. The rule is therefore written down as knowledge for the reader of the test, but no assertion depends on it.

This leaves two gaps. If the picker began to accept day 31 of a 30-day month, the rule in the comment would be broken and `pickDate` would not notice. In the other direction, if the picker refused a date that a test believes to be valid, `pickDate` would still return, and the test would stop at some later step, probably while waiting for report text. That failure would point at the report and not at the date.

`pickDate` cannot express the refusal case as it stands, because it always begins by tapping the button that opens the picker. To correct a date, a test has to type into a dialog that is already open. I therefore move the typing and confirming into `enterDate`, which assumes an open picker and makes no claim about the outcome. `pickDate` becomes the opening tap, a call to `enterDate` and a check that the picker is gone. Its signature stays the same, so its callers need no change. A Boolean parameter on `pickDate` saying whether to expect a refusal would be an alternative, but it would still reopen the picker for the correction, and a bare `true` at a call site explains little.

I need a reliable sign that the picker is open. The year field's label serves well: `pickDate` already finds it with `onNodeWithText`, which demands exactly one match when an action is performed on it. If the same text also stood on the screen behind the dialog, that lookup would already be ambiguous. So the label is present while the picker is open and should be absent once it has closed. I keep it in `yearLabel`, because the field lookup and the open and closed checks must all use the same string. For the checks, `assertExists` and `assertDoesNotExist` are enough, since the question is whether the dialog is there and not where it is drawn.

Take 1403, 7, 31 as an example. Month 7 of the Persian calendar has 30 days, so this date is impossible. With the present step, the fields are filled, confirm is pressed and `pickDate` returns without complaint while the dialog stays open. With the new step, the same call ends in an `AssertionError` from `assertDoesNotExist`, right at the date. For 1403, 3, 1, a real date, both versions return normally, provided the picker closes on it.

The new test uses `enterDate` directly, because there the refusal is the expected result. The start picker gets day 31 of month 7, which is wrong only because of that month's length, and the end picker gets month 13, which exists in no year. This covers two different kinds of impossible date and both buttons. After each refusal the label must exist, and after each correction it must be gone.

A closed dialog alone does not prove that the corrected date was taken over. The test therefore corrects the range to run from 1403/3/1 to 1403/4/31, shows the report and waits for a bill to Isfahan. If the refused start date had been kept, the range would begin in month 7 and end in month 4, which should list nothing. I still have to check that the test server holds such a bill inside the corrected range.

Checking for absence straight after confirming depends on the UI having settled. The shared `tap` probably waits for idle after its click, and that should be enough for the dialog to leave the tree. The header comment lists the shared steps, so it has to mention `enterDate` and say that it needs an open picker, just as it already says what `back` needs.

@@ -3,8 +3,8 @@
  * started intents and the replacement server's log. Every test begins with openProfile, which
  * starts MainActivity through startLoggedIn, waits for home and selects the bottom bar's Profile
  * tab. The driver's phone, written in Persian digits, then marks that the profile is showing. tap,
- * back, pickDate and nextIntent are the shared steps; back needs openProfile to have set the
- * scenario.
+ * back, pickDate, enterDate and nextIntent are the shared steps; back needs openProfile to have
+ * set the scenario, and enterDate needs a date picker that is already open.
  */
 package com.example.hamdedanian
 
@@ -52,6 +52,10 @@
     private val server = AppTestSupport.freshServer()
     private val phone = "۰۹۱۲۰۰۰۰۰۰۰"
     /**
+     * The label of the date picker's year field; it is shown only while the picker is open.
+     */
+    private val yearLabel = "سال"
+    /**
      * Set only by openProfile; back and the club test call onActivity on it.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -91,12 +95,21 @@
      */
     private fun nextIntent(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
 
-    /** Picks a Persian date in the date picker opened by the given button. */
+    /**
+     * Picks a Persian date in the date picker opened by the given button. The date must be a
+     * possible one: the picker has to close on it.
+     */
     private fun pickDate(button: String, year: Int, month: Int, day: Int) {
         tap(button)
+        enterDate(year, month, day)
+        rule.onNodeWithText(yearLabel).assertDoesNotExist()
+    }
+
+    /** Fills in the open date picker and confirms; whether it then closes is the caller's check. */
+    private fun enterDate(year: Int, month: Int, day: Int) {
         // Each field is replaced whole; month and day are 1-based, as the date picker's updateDate
         // takes them.
-        rule.onNodeWithText("سال").performTextReplacement("$year")
+        rule.onNodeWithText(yearLabel).performTextReplacement("$year")
         rule.onNodeWithText("ماه").performTextReplacement("$month")
         rule.onNodeWithText("روز").performTextReplacement("$day")
         // The dialog's confirm button; an impossible date keeps the dialog open.
@@ -195,6 +208,27 @@
     }
 
     @Test
+    fun impossibleDateKeepsThePickerOpenUntilCorrected() {
+        openProfile()
+        tap("اطلاعات تکمیلی")
+        // Month 7 of the Persian calendar has 30 days, so its day 31 must be refused.
+        tap(app.getString(R.string.date_from))
+        enterDate(1403, 7, 31)
+        rule.onNodeWithText(yearLabel).assertExists()
+        enterDate(1403, 3, 1)
+        rule.onNodeWithText(yearLabel).assertDoesNotExist()
+        // No year has a month 13.
+        tap(app.getString(R.string.date_till))
+        enterDate(1403, 13, 1)
+        rule.onNodeWithText(yearLabel).assertExists()
+        enterDate(1403, 4, 31)
+        rule.onNodeWithText(yearLabel).assertDoesNotExist()
+        // The report must use the corrected dates; a range starting in month 7 would list nothing.
+        tap(app.getString(R.string.show))
+        rule.waitForText("اصفهان")
+    }
+
+    @Test
     fun lunchIsRequestedOnceADay() {
         openProfile()
         tap("غذا و اطلاعات شخصی دانشجو")
